When a replied-to image is tapped, nothing happens, and the code that embeds this view has no good way to react. The view alone knows whether it showed a cached local file or a server image. It also knows the full-size address of that image, while the address it actually loads may be a reduced thumbnail. A hosting screen should be able to ask to be told about taps on the image, so it can open a full-size viewer. It should receive the message, the local file if one was used, and the full-size address. Screens that never ask must behave exactly as they do now.

Right now showContent works out two things and then throws them away. One is the server address of the image. When getSmall() returns a rect, the address carries w and h query parameters. The other is whether a cached copy exists at imageStorePath + rid + ".jpg". The builder gets either the file or the url, the loader starts, and none of this is kept on the view. The image view has no click handling at all.

So anything that wants to open the replied image at full size has to rebuild the server address from teid, id and rid. It also has to repeat the local-file check against the same image directory. That duplicates this view's job and can drift from it. The view already has all of this information at the moment it shows the message, so the sensible fix is to keep it here and hand it out on a tap.

I plan a small nested listener interface with a single method. It receives the ImageRepliedMsg, the local path (or null) and the full-size URL, and a public setter registers it. I prefer this to telling callers to call setOnClickListener on the view themselves. A plain click listener would give them a View and nothing else, and they would be back to rebuilding the address. I also prefer it to exposing getters for the resolved path and URL. Getters would invite callers to read the values at the wrong moment, before showContent has run or after it has been called with a null content.

The full-size URL is the part that takes some care. Today the address is written out twice, once per branch of the rect check, and the second copy only adds "?w=" + rect[0] + "&h=" + rect[1]. I will build the base address once as fullUrl. The loaded address then becomes either fullUrl itself or fullUrl plus the same size suffix. The strings the loader receives stay character for character the same. For rid "abc" and rect {120, 80}, the loader still gets an address ending in "/upload/abc.jpg?w=120&h=80". The listener is told an address ending in "/upload/abc.jpg", which is what a viewer wants. With a null rect, both are the same address ending in ".jpg", as today.

The local path is recorded in the same branch that picks file or url. It is imagePath when Utils.isFileIsExist reports the file, and null otherwise. It therefore describes exactly what was handed to the loader, not what may exist on disk a moment later. If the cached file appears after the view was bound, a tap still reports null for the path but gives a working full-size URL. That is harmless, and it stays true to what is on screen.

One behavioural risk is clickability. An ImageView that gets an OnClickListener becomes clickable and starts consuming touches. The reply bubble that hosts this view may rely on taps reaching it. So the click listener is attached only when a listener is registered. Passing null removes it and sets the image back to not clickable, so a caller that never registers anything sees the view behave exactly as now. The usage I know of simply constructs a ReplyPicItem and calls showContent, so it keeps working and is unaffected.

The interaction with the early return for a null content also needs a decision. The javadoc says such a call leaves the earlier image and caption in place. I keep the stored message, path and URL untouched in that case too, so a tap keeps describing the picture that is actually displayed. I will extend that javadoc sentence to say so, so the comment remains accurate.

A tap that comes before any successful showContent has no message to report. The dispatch method therefore checks both that a listener exists and that a message has been stored, and does nothing otherwise. A listener registered before showContent works once content arrives. A listener registered afterwards works immediately, because the stored values do not depend on when the listener was set.

The stored state is written inside the content != null block, right after the file-or-url choice and before the builder is finished. A failed load does not clear it. A tap after a failed network load still reports the full-size URL, and that is reasonable, since the viewer can simply retry. The empty onLoadFailed in the request listener stays as it is.

The class header comment describes what showContent does, so I will add a sentence saying that a registered listener is told about taps, with the local file and the full-size URL. The new fields get short comments in the style of the existing imageStorePath comment, and they stay private. The only new public surface is the interface and its setter, both nested in the class, so no other file has to change.

A test should pin down a few cases. With rect {120, 80} and no cached file, the listener gets a null path and the full URL without the query, while the loader gets the URL with the query. With a cached file, the listener gets imagePath. A null content after a good one leaves the reported values unchanged. A tap before any content, or with no listener registered, calls nothing. Clearing the listener should also leave mChatMsgPic not clickable.

@@ -3,7 +3,9 @@
  * builds a server URL from the message's teid, id and resource id, and adds width and height when
  * a small size is given. If a file named after the resource id already exists in the local image
  * directory, the loader reads that file and the URL is not used. The caption is bound before the
- * asynchronous image load begins.
+ * asynchronous image load begins. A listener registered with setOnReplyPicClickListener is told
+ * about taps on the image, together with the local file that was shown (if any) and the full-size
+ * URL without the width and height parameters.
  */
 package com.lornevo.activities.view;
 
@@ -40,6 +42,18 @@
      * expected at imageStorePath + rid + ".jpg".
      */
     private String imageStorePath;
+    /**
+     * Notified when the replied image is tapped. Null means taps are not handled here and reach
+     * the parent view as before.
+     */
+    private OnReplyPicClickListener mPicClickListener;
+    /**
+     * The message, local file path and full-size URL of the image currently shown. The local path
+     * is null when the image is loaded from the server.
+     */
+    private ImageRepliedMsg mShownMsg;
+    private String mShownLocalPath;
+    private String mShownFullUrl;
 
     public ReplyPicItem(Context context)
     {
@@ -72,7 +86,8 @@
     }
 
     /**
-     * Does nothing when the content is null, leaving any earlier image and caption in place.
+     * Does nothing when the content is null, leaving any earlier image and caption in place. A tap
+     * then still reports the earlier message, path and URL.
      */
     public void showContent(ImageRepliedMsg imageRepliedMsg)
     {
@@ -82,14 +97,15 @@
             // When given, rect[0] and rect[1] become the w and h query parameters. For {120, 80}
             // the URL ends with ".jpg?w=120&h=80". Without a rect the full-size URL is requested.
             Integer[] rect = content.getSmall();
+            String fullUrl = Conf.getAcuChatServer() + "/rest/apis/chat/" + imageRepliedMsg.getTeid() + "/topic/" + imageRepliedMsg.getId() + "/upload/" + content.getRid() + ".jpg";
             String imageUrl;
             if (rect == null)
             {
-                imageUrl = Conf.getAcuChatServer() + "/rest/apis/chat/" + imageRepliedMsg.getTeid() + "/topic/" + imageRepliedMsg.getId() + "/upload/" + content.getRid() + ".jpg";
+                imageUrl = fullUrl;
             }
             else
             {
-                imageUrl = Conf.getAcuChatServer() + "/rest/apis/chat/" + imageRepliedMsg.getTeid() + "/topic/" + imageRepliedMsg.getId() + "/upload/" + content.getRid() + ".jpg" + "?w=" + rect[0] + "&h=" + rect[1];
+                imageUrl = fullUrl + "?w=" + rect[0] + "&h=" + rect[1];
             }
             ImageOptions.Builder builder = new ImageOptions.Builder();
             String imagePath = imageStorePath + content.getRid() + ".jpg";
@@ -99,11 +115,16 @@
             if (Utils.isFileIsExist(imagePath))
             {
                 builder.file(new File(imagePath));
+                mShownLocalPath = imagePath;
             }
             else
             {
                 builder.url(imageUrl);
-            }
+                mShownLocalPath = null;
+            }
+            // Remember what is shown so a tap reports the same source and the full-size URL.
+            mShownMsg = imageRepliedMsg;
+            mShownFullUrl = fullUrl;
 
             // No error drawable is set here, unlike in the link item, and the placeholder is
             // chat_iv_placeholder.
@@ -141,4 +162,50 @@
         }
     }
 
+    /**
+     * Receives taps on the replied image. localPath is the cached file that was displayed, or null
+     * when the image came from the server. fullUrl always points at the full-size image, without
+     * the w and h parameters of the thumbnail.
+     */
+    public interface OnReplyPicClickListener
+    {
+        void onReplyPicClick(ImageRepliedMsg imageRepliedMsg, String localPath, String fullUrl);
+    }
+
+    /**
+     * Registers a listener for taps on the image, or removes it when null. Without a listener the
+     * image is not clickable, so taps keep reaching the parent view.
+     */
+    public void setOnReplyPicClickListener(OnReplyPicClickListener listener)
+    {
+        mPicClickListener = listener;
+        if (listener == null)
+        {
+            mChatMsgPic.setOnClickListener(null);
+            mChatMsgPic.setClickable(false);
+        }
+        else
+        {
+            mChatMsgPic.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dispatchPicClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a tap only after showContent has shown an image.
+     */
+    private void dispatchPicClick()
+    {
+        if (mPicClickListener != null && mShownMsg != null)
+        {
+            mPicClickListener.onReplyPicClick(mShownMsg, mShownLocalPath, mShownFullUrl);
+        }
+    }
+
 }
